The pull-up helper used by the paging test sends only a press, a single move and a release. The pull-to-refresh wrapper most likely spends that one move on deciding that a drag has begun, so no pull distance reaches it and the next page is never asked for. The helper should drag the way a finger does, so that the page waits prove paging works.

pullUp selects the last item so the grid sits at its end. It then dispatches three events to the PullToRefreshBase wrapper, all with the same time: a press at y 400, one move to y 100 and a release at y 100. The wrapper is a ViewGroup around the grid, and the grid most likely takes the press itself. The wrapper then sees the move only in its intercept step. There it notes that the move passed the touch slop toward the end, marks itself as dragging and records y 100 as the last position. Because it intercepts that move, the framework cancels the grid's gesture and does not hand the same event to the wrapper's own touch handling. The pull distance is therefore never applied, and the state never reaches "release to refresh". When the release comes, the wrapper probably just scrolls back to rest and asks for nothing. The sortAndFilter waits for 26 gifts depend on that request, so they rest on a drag that most likely never pulls.

I want the helper to send what a real drag sends: a press, a run of moves, then a release. The first move past the slop starts the drag. Every move after it reaches the wrapper's touch handling and pulls by its distance from the press. Only then does the release find the wrapper ready to refresh. I looked at two simpler options. One is a single extra move, which would work but depends on exactly one event being consumed. The other is calling the wrapper's refresh directly, which would skip the gesture the test means to act out. Steps of 50 pixels from 350 down to 100 give six moves. The first, 50 pixels from the press, is far beyond a normal touch slop. The last ends at the same y 100 as now, so the drag still covers 300 pixels. Each event is stamped 10 ms after the one before, and all share the press time as their down time, so the gesture reads as one continuous drag.

Building, dispatching and recycling each event would repeat three times, so a small private helper takes the down time, event time, action and y and does all three. It keeps the existing x of 100 and meta state 0, and it still recycles each event after dispatch. The comment saying the drag is sent as three events with the same time becomes false, so I rewrite it to explain why the moves are stepped. The selection of the last item and the short idle before the drag stay as they are.

Take the first pull in sortAndFilter. With 26 gifts seeded and 20 shown, the present helper sends DOWN 400, MOVE 100 and UP 100. The single move only starts the drag, the release finds nothing pulled, and the count probably stays at 20 until the wait gives up. With the new helper the events are DOWN 400, MOVE 350 (starts the drag), then MOVE 300, 250, 200, 150 and 100, each pulling further, then UP 100. The wrapper is now past its refresh threshold and asks for the second page, and the count reaches 26.

The existing waits for 26 gifts, after the first load and again after sorting, are what pin this down. They now depend on a drag that can really trigger the next page. No assertion changes, and pullUp keeps its signature and callers.

@@ -172,15 +172,26 @@
         // Selects the last item so the drag begins at the end of the list or grid.
         list.setSelection(list.getAdapter().getCount() - 1);
         AppDriver.idleFor(100);
-        long t = android.os.SystemClock.uptimeMillis();
-        // A drag from y 400 up to y 100, 300 pixels, sent as three events that all carry the same
-        // time.
-        for (int[] e : new int[][]{{MotionEvent.ACTION_DOWN, 400}, {MotionEvent.ACTION_MOVE, 100}, {MotionEvent.ACTION_UP, 100}}) {
-            MotionEvent m = MotionEvent.obtain(t, t, e[0], 100, e[1], 0);
-            view.dispatchTouchEvent(m);
-            // Each event is recycled once dispatched, since it came from the pool through obtain.
-            m.recycle();
-        }
+        long down = android.os.SystemClock.uptimeMillis();
+        // A drag from y 400 up to y 100, 300 pixels. The wrapper takes the first move past the
+        // touch slop only to decide that a drag has begun and does not pull by it, so a lone move
+        // between the press and the release pulls nothing. The drag is sent as a press, moves of
+        // 50 pixels each and a release, each event 10 ms after the one before.
+        touch(view, down, down, MotionEvent.ACTION_DOWN, 400);
+        long t = down;
+        for (int y = 350; y >= 100; y -= 50) {
+            t += 10;
+            touch(view, down, t, MotionEvent.ACTION_MOVE, y);
+        }
+        touch(view, down, t + 10, MotionEvent.ACTION_UP, 100);
+    }
+
+    /** Sends one touch event at x 100 and the given y, as part of the drag pressed at down. */
+    private static void touch(View view, long down, long time, int action, int y) {
+        MotionEvent m = MotionEvent.obtain(down, time, action, 100, y, 0);
+        view.dispatchTouchEvent(m);
+        // Each event is recycled once dispatched, since it came from the pool through obtain.
+        m.recycle();
     }
 
     @Test
